When the corner radii of this shape don't fit its size, the outline breaks. This happens when two corners on the same edge together ask for more than that edge's length. The straight edges then run backwards and the arcs cross, so fills and strokes come out twisted. Callers have to work out safe radii for every size themselves. I want an opt-in setting that shrinks all four corners by one common factor just enough to fit, like CSS border-radius. Radii that already fit must draw as they do today, and existing callers must see no change unless they turn it on.

Today buildPath takes the four public corner fields exactly as given. It moves to (topLeft, 0), draws a line to getWidth() - topRight, and puts each arc in a square of side twice its radius anchored at its corner. Nothing compares the radii with getWidth() or getHeight(). When topLeft + topRight is larger than the width, the line along the top goes leftwards, and when topRight is more than half the width, the top-right arc's rectangle starts at a negative x. The result is a self-intersecting path. With a 30 by 100 shape and radius 20 everywhere, the path moves to (20, 0), draws a line back to (10, 0), and then arcs inside (-10, 0, 30, 40). The two top corners overlap by 10 pixels, and the same happens at the bottom.

CSS border-radius has a known fix for this. You compute, for each side, the side's length divided by the sum of the two radii on that side. You take the smallest of those ratios, capped at 1, and multiply every radius by it. A single common factor keeps the proportions between corners that the caller chose. Clamping each radius on its own would not. For example, capping every radius at half the smaller dimension distorts asymmetric shapes. So I use the common factor.

I make it opt-in with a setter, and the field defaults to false. A shape that has never been told to fit builds exactly the path it builds now. A subclass already extends this class, overrides onResize and calls buildPath. It probably sets its own radii from the height, and I don't want to change what it draws behind its back. The setter also calls buildPath straight away. Otherwise the new setting would only show up on the next resize, which is the same trap the javadoc already warns about for the public fields.

The scaling lives inside buildPath and does not write back into topLeft and the other fields. Writing back would lose the caller's values. After the shape shrank and then grew again, the corners would stay small. So buildPath computes a factor and then declares locals named topLeft, topRight, bottomLeft and bottomRight that hold the scaled values. These locals shadow the fields for the rest of the method. The whole construction of the path below them then stays exactly as it is. The one-line example in the javadoc remains correct, since radii that fit get a factor of 1. I add a sentence to the javadoc describing the new setting.

A private helper computes the factor. It starts at 1 and, for each of the four sides, takes the minimum with length divided by needed. A side whose two radii add up to zero or less is skipped, so square corners never divide by zero. The factor only ever shrinks, so radii that already fit come back untouched.

The constructor calls buildPath before any resize. At that point getWidth() and getHeight() are 0, and fitRadii is still false because the field has no initializer. So the constructor's path is unchanged. If someone enables fitting on a shape that has not been sized yet, the factor is 0 and the path collapses to a point at the origin. That is more honest than the crossed path it would produce now, and the first onResize rebuilds it with the real size anyway.

Back to the 30 by 100 example with radius 20, now with fitting on. The ratios are 30/40 = 0.75 for both the top and bottom edges and 100/40 = 2.5 for both sides. The factor is 0.75 and every radius becomes 15. The path moves to (15, 0), draws a zero-length line to (15, 0), and arcs inside (0, 0, 30, 30). The top is a clean semicircle, and the bottom mirrors it. Now take a 100 by 100 shape with radii 10: every ratio is at least 5, the factor stays 1, and the path is identical with the setting on or off.

A test should pin down four things. An oversized radius on a narrow shape gives path bounds within the shape, with corners meeting at the edge midpoint. Fitting leaves the public fields unchanged. Radii that fit produce the same path whether fitting is on or off. Zero radii on every corner do not divide by zero. It is also worth checking that a shape shrunk and then enlarged gets its full radii back after the second resize.

@@ -15,6 +15,7 @@
 public class CornerRadiusShape extends Shape {
     public float topLeft, topRight;
     public  float bottomLeft, bottomRight;
+    private boolean fitRadii;
     private Path path;
 
     public CornerRadiusShape(float radius) {
@@ -31,14 +32,28 @@
     }
 
     /**
+     * When enabled, all four radii are scaled down by one common factor whenever two corners on
+     * the same edge would need more room than that edge has, so neighbouring arcs meet instead of
+     * overlapping. The public corner fields keep the values the caller set. Off by default.
+     */
+    public void setFitRadii(boolean fitRadii) {
+        this.fitRadii = fitRadii;
+        buildPath();
+    }
+
+    /**
      * Each corner is a 90-degree arc in a square of side twice its radius, joined by straight
      * edges, going clockwise from the top-left. Example: width 100 and top-right radius 10 run the
      * top edge to x 90, then arc inside (80, 0, 100, 20) from the top to (100, 10). Changes to the
-     * public corner fields take effect only when this runs again.
+     * public corner fields take effect only when this runs again. With fitting enabled, the radii
+     * used here are first scaled so that no edge is shorter than its two corners together.
      */
     public final void buildPath() {
         if(path == null) path = new Path();
         path.reset();
+        float scale = fitRadii ? fitScale() : 1f;
+        float topLeft = this.topLeft * scale, topRight = this.topRight * scale;
+        float bottomLeft = this.bottomLeft * scale, bottomRight = this.bottomRight * scale;
         path.moveTo(topLeft, 0);
         path.lineTo(getWidth() - topRight, 0);
         path.arcTo(new RectF(getWidth() - topRight * 2, 0,
@@ -59,6 +74,20 @@
         path.close();
     }
 
+    private float fitScale() {
+        float scale = 1f;
+        scale = limit(scale, getWidth(), topLeft + topRight);
+        scale = limit(scale, getWidth(), bottomLeft + bottomRight);
+        scale = limit(scale, getHeight(), topLeft + bottomLeft);
+        scale = limit(scale, getHeight(), topRight + bottomRight);
+        return scale;
+    }
+
+    private static float limit(float scale, float length, float needed) {
+        if (needed <= 0) return scale;
+        return Math.min(scale, length / needed);
+    }
+
     @Override
     protected void onResize(float width, float height) {
         // Shape sets its new width and height before calling onResize, so this replaces the path
